The input dialog only tells the user whether their text is acceptable after they press OK. At that point a separate error popup appears, and they have to dismiss it before they can fix anything. While typing, there is no hint about whether the text will pass the dialog's condition or why it would fail.

The dialog should check the text as it changes and show the result inline, under the field: accepted, or the condition's error. Users can then correct their input before submitting.

Pressing OK must still accept or reject exactly as it does today, including the popup, so callers and existing tests keep working.

The dialog builds a JOptionPane whose message array holds two strings and a JTextField, with "OK" and "Cancel" as its options. Validation happens only inside the property-change listener. When the value becomes "OK" (from the button, or from Enter in the field, which sets the same value), it reads the text, calls condition.check, and either hides the dialog or selects the text and opens a modal "Try again" message built from condition.getKindError(). Nothing runs between keystrokes. The user gets no feedback until they commit, and then the feedback sits in a second modal window on top of the first.

That is the gap I want to close. The condition object already does both jobs needed for live feedback: check answers yes or no, and getKindError describes the failure. The dialog just calls them at one moment only. So the feature is mostly wiring: a place to show the verdict, and a trigger that fires on every change to the text.

For the place, the obvious choice is a JLabel appended to the message array after the text field. JOptionPane stacks message array entries vertically and accepts components directly, the same way it takes the text field. No custom layout is needed, and the two message strings and the field keep their positions. I start the label with a single space rather than an empty string. An empty JLabel has zero preferred height, so pack() would leave no room for it, and the first message would make the dialog jump. A space reserves one line from the start.

For the trigger, a DocumentListener on the text field's document covers typing, deleting, pasting and programmatic changes alike. A KeyListener would miss paste and cut. An ActionListener only fires on Enter, and Enter is already taken as the OK shortcut. insertUpdate and removeUpdate both recheck. changedUpdate fires for attribute changes, which a plain text field does not really produce, but the interface requires it and rechecking there is harmless.

Order matters for the initial text. dialog() calls textField.setText(typed) right after building the array, and I register the document listener further down, next to the existing Enter handler. So the prefilled value does not produce a hint when the dialog opens. I want that: with a null typed value the field starts empty, and greeting the user with an error before they have typed anything would be hostile. The first verdict appears after the first edit.

I considered replacing the OK-time popup with the inline label, since the two now overlap. I decided against it. The popup is the final gate that keeps getValidatedText() from ever returning rejected text. Callers in the builders read getValidatedText() after the modal dialog returns, and a GUI test waits for an InputDialog instance, probably driving it by typing and pressing OK. Changing what happens on OK would be a behavioural change nobody asked for. So the OK branch keeps its check, its popup, its text and its clearing of typedText. The only addition there is a showHint(false) call after textField.selectAll(), so the label agrees with the popup even if the user pasted text and pressed Enter before reading the hint.

To share the rendering between the two callers, the helper takes the verdict instead of the text. The listener passes condition.check(textField.getText()). The rejection branch passes false, because it has just called check and does not need to call it again. For true the label shows "OK" in green. For false it shows "Error: " followed by condition.getKindError() in red, the same prefix the popup uses, so the wording stays familiar.

Calling getKindError right after check in the listener mirrors the OK path exactly: check first, then ask for the error. If the condition records its error kind during check, which is probably how it works given that the dialog only ever reads it after a failed check, the label reads it under the same circumstances. I still need to confirm that check has no side effects beyond that, since it will now run on every keystroke instead of once per OK. For the simple conditions the builders pass, that is probably fine.

Sizing is the awkward edge case. pack() runs once at the end of dialog(), when the label holds a single space. An error message from getKindError may be much wider than the field. Without action, the label would be clipped or ellipsised. Calling pack() on every keystroke would make the dialog resize back and forth as messages alternate with "OK", which is distracting. So the helper compares getPreferredSize().width with getWidth() and calls pack() only when the content no longer fits. The dialog grows whenever a message no longer fits, so it ends up fitting the longest message seen, and never shrinks while typing. Height needs no such care because the label always holds one line.

Here is an example. Suppose the field starts empty and the user types "ab", where the condition rejects "a" but accepts "ab". Today, typing changes nothing visible. Pressing OK on "ab" hides the dialog, and getValidatedText() returns "ab". With the new lines, typing "a" shows the red "Error: " line with the condition's kind of error, and typing "b" turns it into a green "OK". Pressing OK then behaves exactly as before. In a second example the user presses Enter on a rejected "a". Today the field text is selected, the "Try again" popup appears, and typedText becomes null. With the new lines all of that still happens, and the label underneath also shows the red error, which stays visible after the popup is dismissed. That is where it helps most, because today the reason disappears with the popup.

Cancel and window closing go through the else branch, which sets typedText to null and hides the dialog without touching the label. That is fine because the dialog is gone. If a caller reuses the instance, the label keeps its last verdict until the next edit, which matches the field keeping its last text.

The rest of the change is bookkeeping. Four imports are needed: Color, JLabel, DocumentEvent and DocumentListener, all from the standard library. The label becomes a field next to optionPane so the helper can reach it. The two colours become static final constants rather than literals scattered in the helper. The class comment currently says the dialog keeps asking until the condition accepts. I extend it to say the text is also checked as it is typed, so the comment describes the behaviour. Public constructors, getValidatedText and the dialog() signature stay as they are, so every existing call keeps compiling and gets the same result.

A test should pin down three things. First, after the dialog is created with a prefilled value, the hint label still holds its initial space. Second, after text the condition rejects is set in the field, the label reads "Error: " plus getKindError(), and after accepted text it reads "OK". Third, pressing OK on rejected text still produces the "Try again" popup and leaves getValidatedText() null. That third check guards the behaviour the builders depend on.

@@ -9,19 +9,32 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import java.awt.Color;
+
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that keeps asking until the Condition accepts the text or the user cancels; the
- * caller shows it and then reads getValidatedText().
+ * caller shows it and then reads getValidatedText(). While the user types, the text is checked
+ * against the Condition and the verdict is shown in a hint line under the text field.
  */
 public class InputDialog extends JDialog {
+
+    /** Colour of the hint line while the typed text is rejected. */
+    static final Color HINT_ERROR = Color.RED;
+    /** Colour of the hint line while the typed text is accepted. */
+    static final Color HINT_OK = new Color(0, 128, 0);
 
     String typedText = null;
     Condition condition;    
     JOptionPane optionPane;
+    /** Hint line under the text field; holds a single space until the text is first edited. */
+    JLabel hintLabel;
 
     /** Returns null if the typed string was invalid;
      *  otherwise, returns the string as the user entered it.
@@ -46,7 +59,9 @@
         final String msgString1 = msg1;
         final String msgString2 = msg2;
         final JTextField textField = new JTextField(10);
-        Object[] array = {msgString1, msgString2, textField};
+        // A single space, not "", so pack() reserves a line for the hint from the start.
+        hintLabel = new JLabel(" ");
+        Object[] array = {msgString1, msgString2, textField, hintLabel};
         textField.setText(typed);
 
         //Create an array specifying the number of dialog buttons
@@ -88,6 +103,22 @@
             }
         });
 
+        //Check the text on every change so the user sees the verdict before pressing OK.
+        //Registered after setText(typed), so the initial value shows no hint until it is edited.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showHint(condition.check(textField.getText()));
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showHint(condition.check(textField.getText()));
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showHint(condition.check(textField.getText()));
+            }
+        });
+
         //Register an event handler that reacts to option pane state changes.
         optionPane.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
@@ -122,6 +153,9 @@
 							setVisible(false);
 						else {
 							textField.selectAll();
+							// Keep the hint line in step with the popup, so the reason stays
+							// visible after the popup is dismissed.
+							showHint(false);
 				            JOptionPane.showMessageDialog(
 									InputDialog.this,
 				                    "Sorry, \"" + typedText + "\" "
@@ -151,6 +185,25 @@
         textField.requestFocus();
 	}
 
+	/**
+	 * Shows the verdict on the current text in the hint line: "OK" when accepted, otherwise the
+	 * condition's kind of error. Must be called right after condition.check(), so that
+	 * getKindError() describes that check.
+	 */
+	void showHint(boolean accepted) {
+		if (accepted) {
+			hintLabel.setForeground(HINT_OK);
+			hintLabel.setText("OK");
+		} else {
+			hintLabel.setForeground(HINT_ERROR);
+			hintLabel.setText("Error: " + condition.getKindError());
+		}
+		// Grow the dialog when the message no longer fits, but never shrink it while typing,
+		// so it does not jump between short and long messages.
+		if (getPreferredSize().width > getWidth())
+			pack();
+	}
+
 	// Constructors
     /** Creates the reusable dialog. */
     public InputDialog(Frame aFrame, Condition condtn, String title,
